Responses of this model carry a list of device records, but the only way to pick out one record by its sn, the records of one user, or the records with a given activation status is to loop over the list by hand each time. That is easy to get subtly wrong, because user_id is text, a missing id is null, and an absent status reads as 0. I want the model to answer these three questions itself, consistently, without changing the list it holds. Existing callers that read code, msg and data must see no difference.

Today the outer class is a plain holder of an int code, a String msg and a List of Data, and each Data record is a plain holder of public fields with a getter and setter each. Nothing in the class does anything with the values. The header comment says so outright: no value is validated or derived.

This leaves a real gap for anyone who has a response in hand and needs a subset of it. In the program, the adapter and the activity take the whole list from getData and add it to their own lists, so any selection they might want would be a loop in UI code. The field comments already warn about the traps such a loop falls into. user_id is a String, unlike the int policy_id and son_id, so it must be compared as text and a missing one is null rather than 0. active_status is an int, so an absent status reads as 0 and 0 cannot mark a missing value. A hand-written loop that calls equals on a possibly null user_id, or compares with ==, gets these wrong.

So I want three questions answered by the model: which record has this sn, which records belong to this user, and which records have this activation status. Each record should know how to answer the single-record form of the question, and the outer model should apply it across data.

On the record side I plan matchesSn and matchesUser, each taking a String and returning true only when the record's own field is set and equals the argument exactly. Writing them as sn != null && sn.equals(other) covers both null cases at once: a record without an sn never matches, and equals with a null argument returns false, so a null argument never matches either. The same shape works for user_id. I choose exact comparison rather than trimming or ignoring case, because the values come straight from the server and I have no ground for treating " 7" and "7" as the same user. The third record method, hasStatus, takes an int and compares it with active_status.

On the outer side I plan findBySn, filterByUser and filterByStatus. findBySn returns the first matching record or null, which mirrors how a single lookup is usually consumed. The two filters return a fresh ArrayList holding the matches in their original order. Returning a new list instead of a view or a trimmed data means the model's own data is never changed, so callers that later call getData still get exactly what was parsed. When data is null, which is the default when the response had no data, the filters return an empty list and findBySn returns null, so nobody has to check data before asking. Null entries inside the list are skipped rather than dereferenced.

I deliberately avoid names starting with get or is. This class is filled by fastjson through its setters, and fastjson treats public getXxx and isXxx methods as properties when it serialises and, for collection-returning getters, sometimes when it deserialises. Names like getBySn or isActive could therefore leak into JSON output or confuse the mapping. findBySn, filterByUser, filterByStatus, matchesSn, matchesUser and hasStatus all take a parameter and carry no property prefix, so fastjson should leave them alone. That is probably so for the version in use, and it is worth a quick serialisation check.

An alternative the code suggests is to put all the logic in the outer class and compare fields directly there, since the fields are public. I prefer that the comparison rule lives on Data, next to the user_id and active_status comments that explain why the rule is needed, so that the adapter, which holds plain lists of Data and not the whole response, can use the same rule on a single record. Another alternative would be an overload of matchesUser taking an int, turning it into text. I leave that out: the field is text, and converting at the call site keeps the comparison visible and avoids pretending ids are numeric when the server may send something else.

The one edge case I cannot remove is the status 0 ambiguity. filterByStatus(0) returns records whose status really is 0 and also records that never had a status, because both read as 0. I do not try to tell them apart, since the field as declared cannot, and I state this in the method comment so nobody reads the result as meaning all of them were explicitly 0. Likewise, a record with a null user_id is never returned by filterByUser, whatever the argument, and filterByUser(null) returns an empty list instead of collecting all records with missing ids. Asking for missing ids is a different question and a null argument is more likely a mistake.

To make this concrete, take a response whose data holds two records: the first with sn "A1", user_id "7" and active_status 1, the second with sn "B2", user_id null and active_status 0. Under the present lines none of the questions can be asked of the model at all; a caller writes a loop, and a loop that calls item.user_id.equals("7") throws a NullPointerException on the second record. With the new lines, filterByUser("7") returns a new list holding only the first record, filterByStatus(0) returns only the second, filterByStatus(1) returns only the first, findBySn("B2") returns the second record, and findBySn("C3") returns null. After all of these, getData still returns the same two-element list in the same order.

For a response where data was never set, getData returns null today and still does. findBySn("A1") returns null, and filterByUser("7") and filterByStatus(1) each return an empty list, so a caller can iterate over the result without a null check.

Beyond the new methods, only two other things in the file move. The filters need java.util.ArrayList, so I add that import beside the existing java.util.List. The header comment claims that nothing is derived and only getters and setters exist; I extend it to mention the lookup helpers and that they leave data unchanged, so it stays true. The field comments on user_id and active_status remain accurate as they stand, and the new methods follow the rules those comments describe.

Nothing that callers rely on changes. code, msg, data and every Data field keep their names, types and accessors, so model.getCode() + "", model.getMsg() + "", the addAll of model.getData() into otherDetails and traderDetails, and the DeviceRecordAdapter constructor taking a List of NewToOtherModel.Data all compile and behave as before. No field is added, so the JSON shape fastjson reads and writes stays the same.

A test should build a model with records like the two above, plus a null entry in the list, and pin down that findBySn returns the first match and null for an unknown or null sn, that filterByUser matches exact text only and never returns records with a null user_id, that filterByUser(null) is empty, that filterByStatus(0) includes records whose status was never set, that results keep the original order, that data is the same list with the same contents afterwards, and that all three outer methods tolerate a null data list. A separate check should serialise a model with fastjson and confirm no new keys appear.

@@ -2,10 +2,12 @@
  * Carries a response made of an int code, a msg string and a list of Data records. Each record
  * joins sn, policy, son, goods and gift fields with user id, name and phone, plus an activity
  * status with start and end times. Fields are public and mirrored by getters and setters that only
- * read or write them, so no value is validated or derived.
+ * read or write them, so no value is validated or derived. Lookup helpers select records by sn,
+ * user id or activation status; they return new results and leave data unchanged.
  */
 package com.hc.shopalliance.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewToOtherModel {
@@ -35,6 +37,57 @@
         return data;
     }
 
+    /**
+     * Returns the first record whose sn equals the given text, or null when data is null, sn is
+     * null or no record matches.
+     */
+    public Data findBySn(String sn) {
+        if (data == null || sn == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.matchesSn(sn)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose user_id equals the given text, in their original order. The list
+     * is new and empty when data is null, userId is null or nothing matches; records with a null
+     * user_id are never returned.
+     */
+    public List<Data> filterByUser(String userId) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null || userId == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.matchesUser(userId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose active_status equals the given value, in their original order.
+     * Because an absent status reads as 0, asking for 0 also returns records that never had one.
+     */
+    public List<Data> filterByStatus(int status) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Static nested class, so fastjson can create it without an enclosing NewToOtherModel.
@@ -47,6 +100,13 @@
         public String getSn() {
             return sn;
         }
+        /**
+         * True when sn is set and equals the given text exactly; a null on either side never
+         * matches.
+         */
+        public boolean matchesSn(String other) {
+            return sn != null && sn.equals(other);
+        }
         public int policy_id;
         public void setPolicy_id(int policy_id) {
             this.policy_id = policy_id;
@@ -100,6 +160,13 @@
         public String getUser_id() {
             return user_id;
         }
+        /**
+         * True when user_id is set and equals the given text exactly; a null on either side never
+         * matches, so records without a user id are not treated as belonging to anyone.
+         */
+        public boolean matchesUser(String other) {
+            return user_id != null && user_id.equals(other);
+        }
         public String user_name;
         public void setUser_name(String user_name) {
             this.user_name = user_name;
@@ -125,6 +192,13 @@
         public int getActive_status() {
             return active_status;
         }
+        /**
+         * True when active_status equals the given value; an absent status reads as 0 and so
+         * matches 0.
+         */
+        public boolean hasStatus(int status) {
+            return active_status == status;
+        }
         public String active_time;
         public void setActive_time(String active_time) {
             this.active_time = active_time;
